RoundedCornersTransformation can only round all four corners by the same amount. An image at the top of a card, which needs a rounded top edge and a square bottom edge, cannot be produced with it. Callers should be able to give each corner its own radius in pixels. Any corner they leave out should stay square, and so should all four if they give none. Passing a single radius must keep working as it does now, with the same cache key. A negative radius on any corner must be refused with the existing message. The documentation should describe both forms.

The class already stores four radii: topLeft, topRight, bottomRight and bottomLeft. Its only constructor parameter is all, and the init block copies that one value into each of the four properties. So the class holds per-corner state that no caller can set per corner. The restriction comes from the constructor alone.

The rest of the class is already prepared for differing values. The cacheKey template prints each radius separately, and the floatArrayOf call that builds radius passes each property twice, once for x and once for y. If the four properties held different numbers, both places would handle them correctly. That tells me the work belongs in construction and documentation, and that the drawing needs no new logic.

Take a caller who wants a card header with 24 pixels on the two top corners and none at the bottom. Today the closest call is RoundedCornersTransformation(24F), which makes the radius array eight times 24.0, so the bottom corners are cut as well. The alternative is 0F, which makes all eight entries 0.0 and rounds nothing. No argument lies between those two results.

I make the four radii the primary constructor parameters and declare them there as private properties. The separate declarations and the assignments in init then disappear. Each parameter defaults to 0F, so the card header becomes a call that names topLeft and topRight with 24F. The radius array is then 24.0 four times followed by 0.0 four times, and the part of the key after the class name is 24.0,24.0,0.0,0.0.

The single-radius form stays as a secondary constructor whose parameter is still called all. It delegates to the primary constructor with that value on every corner. I keep the name because a caller may have written all = 16F, and that has to compile. For 16F the four properties are 16.0 as before, so the key still ends in 16.0,16.0,16.0,16.0, and an image cached under that key is still found.

Defaults next to a one-argument constructor raise an overload question. RoundedCornersTransformation(16F) could match the secondary constructor, or the primary one with three defaults filled in. Kotlin prefers the candidate that needs no defaults, so the call keeps meaning all corners. Somebody who wants only the top left corner has to write topLeft = 16F. That difference is easy to miss, so the comment on the secondary constructor states it.

I consider leaving the defaults out, which would avoid the overload question altogether. Every caller would then have to spell out the zeros, and positional lists of four floats are easy to get wrong. Defaults encourage named arguments, which read better at the call site. The side effect is that a call with no arguments becomes legal. It gives four square corners, the same result as passing 0F today, so I see no harm in it.

Another option is to keep all as a base value and add four optional overrides to the same constructor. That needs either nullable floats or a sentinel to say that a corner is not overridden, plus a rule for which value wins. Two constructors with one meaning each are simpler to explain. The primary one is also the single place where the properties get their values.

The parameter order needs a decision, because four floats in a row give the compiler nothing to check. I use clockwise order from the top left: topLeft, topRight, bottomRight, bottomLeft. That is the order of the present properties, of the cache key, and of the array that addRoundRect expects according to the comment above it. Some APIs put the bottom left corner third, so the class documentation spells the order out and recommends named arguments.

Validation has to widen with the constructor. At present require(all >= 0) covers all four properties, because they are copies of one value. With independent values each of them must be tested, otherwise a negative bottomLeft would reach the path. I join the four comparisons in one require and keep the message "All radii must be >= 0.", which already reads correctly for several radii. The secondary constructor delegates, so its value passes through the same check. A NaN radius still fails, since a comparison of NaN with zero is false.

Several comments become false or too narrow. The file header says there is one radius on every corner, and the class documentation says that all corners share the same radius. The cacheKey comment speaks of two instances with the same radius, whereas equality now depends on all four radii matching corner by corner. For example, 24 on the top left only and 24 on the top right only must give different keys, and they do, because the template prints the values in a fixed order.

In the radius array I put each corner on its own line. While every entry held the same number, a swapped pair could not be seen in the output. Now a swap would round the wrong corner, so the order should be easy to check against the comment. The x and y values of a corner are still equal, so a rounded corner is still circular, and I add that a corner with radius zero stays square.

One case deserves care: large radii on a small output. With 80 on both top corners and an output 100 pixels wide, the two arcs ask for 160 pixels along the top edge. A single radius of 80 asks for the same 160 pixels today, so this is not a new kind of input. The platform probably shrinks the radii to fit when the path is built. I do not add a second fitting step, because it could slightly change the results of existing calls, but a rendering check with uneven radii is worthwhile.

Tests should pin down the compatibility first: the one-argument form, positional and with all named, must give the same key as four equal radii. Next, a transformation with 24F on the top corners only should leave the outermost top pixels transparent and the bottom ones opaque for an opaque input. A single rounded corner, tried at each of the four positions, would catch any swap in the order. Finally, a negative value in each position in turn must throw IllegalArgumentException, while all zeros must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a source bitmap into a new bitmap clipped to a rounded rectangle with one radius on every
- * corner. transform first settles the output size: it keeps the input size for a zero target, uses
+ * Turns a source bitmap into a new bitmap clipped to a rounded rectangle. Every corner has a radius
+ * of its own, which may be zero for a square corner; a second constructor sets all four at once.
+ * transform first settles the output size: it keeps the input size for a zero target, uses
  * both target dimensions when both are in pixels, and otherwise scales the input uniformly. It
  * then fills the output by drawing the input through a BitmapShader, scaled with Scale.FILL and
  * centered, along a rounded-rectangle path. The cache key holds the four radii, and Transformation
@@ -26,42 +27,60 @@
 import kotlin.math.roundToInt
 
 /**
- * Crops the given source [Bitmap] to have rounded corners that all share the same radius.
+ * Crops the given source [Bitmap] to have rounded corners, each with its own radius.
  *
- * @param all The radius of every corner in pixels.
+ * The radii are measured in pixels of the output bitmap. A corner that is left out has a radius of
+ * zero and stays square, so an image with only its top edge rounded is written as
+ * `RoundedCornersTransformation(topLeft = 24F, topRight = 24F)`.
+ *
+ * The parameters run clockwise from the top left corner. Named arguments are the safer choice,
+ * because a swapped pair of radii still compiles.
+ *
+ * @param topLeft The radius of the top left corner in pixels.
+ * @param topRight The radius of the top right corner in pixels.
+ * @param bottomRight The radius of the bottom right corner in pixels.
+ * @param bottomLeft The radius of the bottom left corner in pixels.
  */
 class RoundedCornersTransformation(
-    all: Float
+    private val topLeft: Float = 0F,
+    private val topRight: Float = 0F,
+    private val bottomRight: Float = 0F,
+    private val bottomLeft: Float = 0F
 ) : Transformation() {
 
-    private val topLeft: Float
-
-    private val topRight: Float
-
-    private val bottomRight: Float
-
-    private val bottomLeft: Float
-
     /**
-     * Built once on first use from the class name and the four radii, so two instances with the
-     * same radius get the same key and therefore compare equal.
+     * Built once on first use from the class name and the four radii in clockwise order, so two
+     * instances get the same key, and therefore compare equal, when their radii match corner by
+     * corner. It does not matter which constructor was used.
      */
     private val cacheKey: String by lazy {
         "${RoundedCornersTransformation::class.qualifiedName}-$topLeft,$topRight,$bottomRight,$bottomLeft"
     }
 
     init {
-        // A negative radius throws IllegalArgumentException; zero is allowed and gives square
-        // corners.
-        require(all >= 0) {
+        // A negative radius on any corner throws IllegalArgumentException; zero is allowed and
+        // leaves that corner square.
+        require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) {
             "All radii must be >= 0."
         }
+    }
 
-        this.topLeft = all
-        this.topRight = all
-        this.bottomRight = all
-        this.bottomLeft = all
-    }
+    /**
+     * Gives every corner the same radius.
+     *
+     * A call with one unnamed argument always means this constructor. To round only the top left
+     * corner, name the argument: `RoundedCornersTransformation(topLeft = 16F)`.
+     *
+     * @param all The radius of every corner in pixels.
+     */
+    constructor(
+        all: Float
+    ) : this(
+        topLeft = all,
+        topRight = all,
+        bottomRight = all,
+        bottomLeft = all
+    )
 
     override fun cacheKey() = cacheKey
 
@@ -134,9 +153,12 @@
             this.shader = shader
         }
         // addRoundRect takes an x and a y radius for each corner, clockwise from the top left;
-        // both values are equal here, so the corners are circular.
+        // both values of a corner are equal here, so a rounded corner is circular. A corner with a
+        // radius of zero stays square.
         val radius = floatArrayOf(
-            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
             bottomLeft, bottomLeft
         )
         // The canvas has the output's size, so the rounded rectangle covers the whole destination.
